The cinema picker always shows every cinema of the city in one long list, and the adapter offers no way to narrow it. In a large city, finding one cinema means scrolling through dozens of rows. The list should be able to narrow to cinemas whose name or address contains text the user types. Case should not matter, and surrounding spaces should be ignored. The matched part of the name or address should be emphasised. Screens that never use search must behave exactly as they do today, including what clearing the list does.

Today the adapter holds a single list, `cinemas`. `setCinemas` stores the caller's list as it is and moves each cinema's `cinema_property` to the front of its `cinema_tags`. `getCount`, `getItem` and the holder's `bind` all read that one list. Nothing lets a screen show only part of the cinemas. The only way to narrow the list today would be for the activity to build a filtered list and call `setCinemas` with it.

That workaround breaks the tags. `setCinemas` inserts the property at index 0 of `cinema_tags` every time it sees a cinema. If a screen calls it again with the same objects, for instance on each keystroke of a search, the property is prepended again and again. The first chip then appears two, three or more times. So filtering cannot simply be done by repeated `setCinemas` calls from outside. It has to happen inside the adapter, separately from the one-time tag preparation.

My plan is to keep two references. `allCinemas` holds whatever `setCinemas` received, and it is the only list whose tags get touched. `cinemas` stays the list everything else reads: `getCount`, `getItem`, `getView`, the static `getCinemas` used for the divider position, and the holder's `bind`. A new `keyword` field, empty by default, decides how `cinemas` is derived from `allCinemas`. A public `setKeyword` sets it, trims it, treats null as empty, rebuilds `cinemas` and calls `notifyDataSetChanged`. The setter calls `notifyDataSetChanged` itself because, unlike `setCinemas`, it has no existing callers that already refresh the list afterwards.

When the keyword is empty, `cinemas` is assigned the very same object as `allCinemas`, not a copy. This keeps existing screens unchanged. The activity creates the adapter, calls `setCinemas(cinemas)`, reads positions back through `getItem`, and later calls `clear()`. The comment on `clear` promises that clearing also empties the list the caller passed in. With no keyword, `cinemas == allCinemas ==` the caller's list, so `clear()` still does exactly that. When a keyword is active, `cinemas` is a fresh `ArrayList`, so `clear` also empties `allCinemas`. Otherwise cinemas hidden by the filter would reappear once the keyword is removed. I update the comment on `clear` to describe both cases.

`setCinemas` changes only in what it assigns. It stores the incoming list in `allCinemas`, runs the same tag loop over it, and then derives `cinemas` from the current keyword. So if the user has typed a search and the screen reloads data, the new data arrives already filtered. The tag loop still runs once per `setCinemas` call and never on a keyword change. Typing can therefore never duplicate a chip. The existing caveat about passing the same objects twice still holds, and I keep it in the comment.

For matching I want case-insensitivity without changing string lengths. The highlight needs the match position to line up with the original text. Lower-casing both strings can, in some locales, produce a string of different length, so indexes found in the lowered copy would not map back. A small static `indexOfIgnoreCase` slides over the text and uses `regionMatches(true, ...)`. That compares in place and returns an index valid in the original string. It returns -1 for a null text, because `name` and `address` come from the network entity and could be missing. A cinema passes the filter if either its name or its address contains the keyword.

The filtering itself walks `allCinemas` in order and copies matches into a new list. The relative order of cinemas is therefore preserved. Whatever sorting the caller applied, for example by distance, survives the search.

For the emphasis I bold the first occurrence of the keyword with a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. I chose bold rather than a colour because the name is already painted with `ThemeHelper.getAccentColor()`. The address uses `ThemeHelper.resolveColor(14)`, and a hard-coded colour could clash with themes. Bold reads on any theme and needs no new resources.

The highlight helper returns the plain string when the keyword is empty or not found. With no search, `nameView.setText` and `addressView.setText` get the same `String` as before. A null name stays null, and `setText(null)` behaves as it does now. The helper checks for an empty keyword before searching. That check matters, because an empty keyword would otherwise "match" at index 0 and produce a zero-length span.

This needs new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes already available to a file that imports `android.graphics.Color` and `android.widget` types. The blank test reuses `CommonUtil.isEmpty`, which `bind` already calls on `currentCity` in the same way.

Take an example. Suppose the list holds "Star Cinema" at "12 Park Road" and "Ocean Theatre" at "3 Star Avenue". Today, whatever the user types, `getCount` returns 2 and both rows show. With `setKeyword(" star ")` the keyword becomes "star". Both cinemas match, the first by name and the second by address, so `getCount` is still 2. In the first row, characters 0 to 4 of the name render bold. In the second row, "Star" inside the address renders bold. With `setKeyword("park")`, only "Star Cinema" remains, `getCount` returns 1, and `getItem(0)` returns that cinema. The activity's click handler therefore still puts the right `CinemaData` into the intent. `setKeyword(null)` or `setKeyword("")` brings both rows back, and `cinemas` is again the caller's own list.

Mode 4 needs no special handling. `bind` compares `cinema.id` with `selectedId` for whichever cinemas are currently shown. If the selected cinema is filtered out, its row simply is not drawn, and it comes back checked when the keyword is cleared. The divider check compares `position` with `getCinemas(...).size() - 1`. Since that reads the filtered list, positions and size stay consistent with each other.

Tests should pin down a few things. With no keyword, `cinemas` is the same object the caller passed, and `clear()` empties that list. Calling `setKeyword` several times never changes `cinema_tags`, so the property still appears once at index 0. Matching ignores case and leading or trailing spaces and works on the address as well as the name. Cinemas with a null name or address are skipped without an exception. A keyword set before `setCinemas` filters the newly supplied data. After `clear()` under an active keyword, removing the keyword leaves the list empty. For the highlight, a match at the very end of a string must produce a span ending exactly at its length.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,15 @@
      * equals(null) returns false.
      */
     public String selectedId;
+    /**
+     * Every cinema passed to setCinemas, before the keyword filter is applied. While keyword is
+     * empty this is the same list object as cinemas.
+     */
+    public List<CinemaData> allCinemas;
+    /**
+     * Text the user typed to narrow the list. Empty means every cinema is shown.
+     */
+    public String keyword = "";
 
     public SelectCinemaAdapter(Context context, int mode) {
         super();
@@ -62,14 +75,19 @@
         this.mode = mode;
         this.inflater = LayoutInflater.from(context);
         this.cinemas = new ArrayList<>();
+        this.allCinemas = this.cinemas;
     }
 
     /**
      * Clears in place. Since setCinemas keeps the caller's reference, this also empties the list
-     * the caller passed in.
+     * the caller passed in. While a keyword is active the shown list is a separate copy, and both
+     * lists are emptied.
      */
     public void clear() {
         cinemas.clear();
+        if (allCinemas != cinemas) {
+            allCinemas.clear();
+        }
     }
 
     public void setSelectedId(String selectedId) {
@@ -79,17 +97,87 @@
     /**
      * Mutates the cinemas it is given: each non-blank cinema_property is inserted at index 0 of
      * that cinema's cinema_tags. Passing the same objects a second time inserts the property
-     * again, so the first tag then appears twice.
+     * again, so the first tag then appears twice. The shown list is then narrowed by the current
+     * keyword; changing the keyword later never touches the tags.
      */
     public void setCinemas(List<CinemaData> cinemas) {
-        this.cinemas = cinemas;
-
-        for (int i = 0; i < this.cinemas.size(); i++) {
-            CinemaData cinema = this.cinemas.get(i);
+        this.allCinemas = cinemas;
+
+        for (int i = 0; i < this.allCinemas.size(); i++) {
+            CinemaData cinema = this.allCinemas.get(i);
             if (CommonUtil.isNotBlank(cinema.cinema_property)) {
                 cinema.cinema_tags.add(0, cinema.cinema_property);
             }
         }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only cinemas whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every cinema again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds cinemas from allCinemas. With an empty keyword cinemas is allCinemas itself, so
+     * clear keeps emptying the caller's list as before. The order of allCinemas is kept.
+     */
+    private void applyKeyword() {
+        if (CommonUtil.isEmpty(keyword)) {
+            cinemas = allCinemas;
+            return;
+        }
+        List<CinemaData> filtered = new ArrayList<>();
+        for (int i = 0; i < allCinemas.size(); i++) {
+            CinemaData cinema = allCinemas.get(i);
+            if (indexOfIgnoreCase(cinema.name, keyword) >= 0
+                    || indexOfIgnoreCase(cinema.address, keyword) >= 0) {
+                filtered.add(cinema);
+            }
+        }
+        cinemas = filtered;
+    }
+
+    /**
+     * Position of keyword in text, compared without regard to case, or -1 if text is null or
+     * does not contain it. The index is valid in the original text.
+     */
+    public static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword so the user sees why a cinema matched. Returns
+     * the text unchanged when there is no keyword or no match.
+     */
+    public CharSequence highlightKeyword(String text) {
+        if (CommonUtil.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -218,8 +306,8 @@
         }
 
         public void bind(int position, CinemaData cinema) {
-            nameView.setText(cinema.name);
-            addressView.setText(cinema.address);
+            nameView.setText(highlightKeyword(cinema.name));
+            addressView.setText(highlightKeyword(cinema.address));
             // With no currentCity, the distance shows only if a city is stored and its name occurs
             // in the city names string; otherwise it shows only if currentCity occurs in that
             // string. Both tests are substring tests, so with names "CityA CityB" and currentCity
